The decode loop in the OidcEndpoints serializer spells out each element's presence bit by hand in its own branch and ends through an integer used as a flag. State both rules once, so a branch cannot drift from its index, with decoding results and exceptions unchanged.

The loop asks input.F for an index and walks nested comparisons to the matching branch. Each branch reads its field and then ORs in a literal: 1, 2, 4 or 8. Those literals are all 1 << index, as the comment above the loop says, yet the rule is written out four times. A wrong literal would compile and mark the wrong element as present. The decoding variable holds only 1 or 0, and its sole job is to stop the loop once the index is -1.

I set the bit once, as soon as the index is known not to be -1, and let the loop run until a plain break. Rewriting the comparisons as a switch would also flatten the nesting, but it would re-indent every read for a separate gain, so I leave the branches and their order alone. Putting the shared update after the branches would not work as they stand, because each one finishes with continue.

Setting the bit before the read changes the order of two steps, so I check the failing paths. With index 7, the present code throws UnknownFieldException(7) with the mask untouched; the new code first sets 128 and then throws the same exception. The mask is a local, so it is lost either way. The same holds if a read itself throws. For the indices 1, 3, -1, the mask goes 0, 2, 10 both before and after, and a repeated index still sets a bit that is already on.

The mask matters because OidcEndpoints passes the seen bits, along with 15, to throwMissingFields. A test should pin down all four elements in shuffled order, one missing element, and an unknown index. The loop comment needs rewording for the new order, and I have it name UnknownFieldException, which is what the throw statement uses, in place of e8.e_2.

@@ -49,12 +49,13 @@
         String token = null;
         String revocation = null;
         String userInfo = null;
-        int decoding = 1;
-        // The loop ends when input.F returns -1. Indices 0 to 3 fill the matching field and set
-        // bit 1 << index. Any other index throws e8.e_2 carrying that index.
-        while (decoding != 0) {
+        // The loop ends when input.F returns -1. Any other index sets bit 1 << index, and then
+        // indices 0 to 3 fill the matching field. An index outside that range throws
+        // UnknownFieldException carrying that index, so the mask is discarded with it.
+        while (true) {
             int index = input.F(descriptor);
             if (index != -1) {
+                bitMask |= 1 << index;
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -62,22 +63,18 @@
                                 throw new kotlinx.serialization.UnknownFieldException(index);
                             }
                             userInfo = (String) input.l(descriptor, 3, i8.c1_2.a, userInfo);
-                            bitMask |= 8;
                             continue;
                         }
                         revocation = (String) input.l(descriptor, 2, i8.c1_2.a, revocation);
-                        bitMask |= 4;
                         continue;
                     }
                     token = input.p(descriptor, 1);
-                    bitMask |= 2;
                     continue;
                 }
                 authorization = input.p(descriptor, 0);
-                bitMask |= 1;
                 continue;
             }
-            decoding = 0;
+            break;
         }
         input.b(descriptor);
         // Example: input holding only authorization and token leaves bitMask at 1 | 2 = 3. Since 3
